The helper that stretches a ListView to show all of its rows inside a ScrollView gets the height wrong in common cases. Rows are measured as if they had unlimited width, so any row whose text wraps onto several lines counts as a single line and the bottom rows end up hidden. The list's own top and bottom padding is ignored. An empty list ends up with a negative height, which the layout system reads as a special size. The list should be sized to what its rows really need at the width they are given, including before the first layout pass.

Today reSetLvHeight builds every row fresh from the adapter, calls measure(0, 0) on it and adds up the measured heights. It then adds the divider height times getCount() minus one and writes the sum into the list's layout params. A zero measure spec means UNSPECIFIED with size zero, in both width and height. Several screens in the program call this after filling their lists: the question list, notes, the online list, the error list and the simple list tools.

The unspecified width is the main flaw. A TextView that is not limited in width lays its text out on one line and reports one line's height. Once the row sits in the list at the list's real width, that text wraps onto two or three lines, and the row needs more height than was counted. The list is then too short, and because it sits inside an outer ScrollView and cannot scroll on its own, the last rows are cut off with no way to reach them. Note and question titles are the kind of free text that wraps, so this probably hits most screens that use the helper.

Two smaller problems sit in the same lines. The sum never includes getPaddingTop or getPaddingBottom of the list, and a ListView's height includes its padding, so any padded list loses that much room at the bottom. The divider term also goes wrong for an empty adapter. With count zero it is getDividerHeight() times minus one, so a 1 px divider gives a height of -1, which is MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. An empty list can therefore fill its parent instead of collapsing.

My plan is to measure each row with an EXACTLY width spec equal to the list's width minus its left and right padding, which is the width a row really gets, and an UNSPECIFIED height spec so each row reports its full height at that width. I will put the width spec in a small private helper so the decision about a missing width lives in one place. The height then becomes the row total, plus dividers only when there are two or more rows, plus the top and bottom padding.

The real width is not always known when this runs. Callers probably call it in onCreate or right after setting an adapter, before the first layout pass, and then getWidth() returns zero. In that case an EXACTLY spec of zero or less would squeeze every row to nothing, so the helper falls back to the UNSPECIFIED spec, which gives exactly the old result. That alone would leave the early calls as wrong as before. So when the width is zero, the public method also posts a second run with View.post. It runs after the list has been laid out and can measure at the right width. The second run goes through a private overload with the retry turned off. A list that stays at width zero, for example one that is GONE, therefore gets one extra natural-width pass and no endless cycle of posts. The listview parameter of the overload must be final for the anonymous Runnable to use it.

I considered asking callers to call the helper again from their own layout listeners. That would mean changing every screen that uses the helper, and the public signature must stay as it is because those screens pass only the ListView. I also considered a ViewTreeObserver layout listener instead of post. It has to be removed again after the first call, and it fires on every later layout as well, which is more machinery than one posted retry. post is on View, which the file already imports, and MeasureSpec is nested in View, so no new import is needed.

Here are two worked examples. Take three rows of 50 px each when measured at unlimited width, a 2 px divider and no padding. Both old and new code give 150 + 4 = 154, as the existing comment says, and that comment stays true. Now let one row hold a title that wraps to two lines at the list's 300 px inner width, so it really needs 90 px. Today that row counts as 50 and the list is set to 154, so about 40 px of the last row is hidden. With the new code, once the width is known, the rows measure 50, 90 and 50 and the list gets 194. Give the list 8 px of top and bottom padding and the new height is 210, where the old one stays at 154. An empty adapter with a 1 px divider and no padding gets -1 today and 0 afterwards.

Callers see a change in the height they get, and that change is the purpose. Any non-empty list whose rows do not wrap and which has no vertical padding ends up with the same height as before. The early natural-width pass is kept, so the list is never smaller than today's result before layout. The only other visible change is that one runnable is queued on lists that have no width yet.

A test should pin down several things. The 154 case must stay unchanged. Padding must be added. An empty adapter must give zero plus padding and never a negative value. A row with a wrapping TextView must be measured taller once the list has a width than the single-line height. An unlaid list must get exactly one posted retry, and the retry must not post again.

The file header comment lists the helpers it holds. I will adjust its wording so it says lists are fitted to their rows at the rows' real width. The comment on the loop that talks about zero specs becomes false and is replaced. The divider comment gains the note about lists with fewer than two rows.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across screens: percent text for stored mark positions, the current time
- * as text, fitting a list's height to its rows, dp to px, and the built-in file list read from
+ * as text, fitting a list's height to its rows at their real width, dp to px, and the built-in
+ * file list read from
  * string-array resources.
  */
 package utils;
@@ -43,27 +44,59 @@
 
     /**
      * Sizes the list to all of its rows, so it does not scroll on its own inside the outer
-     * ScrollView.
+     * ScrollView. Rows are measured at the width they really get, so text that wraps onto several
+     * lines is counted in full, and the list's own top and bottom padding is included. When the
+     * list has no width yet, rows are measured at their natural width and the sizing runs once
+     * more after the list has been laid out.
      */
     public static void reSetLvHeight(ListView listview) {
+        reSetLvHeight(listview, true);
+    }
+
+    private static void reSetLvHeight(final ListView listview, boolean retryAfterLayout) {
         ListAdapter listAdapter = listview.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
+        int widthSpec = makeRowWidthSpec(listview);
+        // Height stays UNSPECIFIED, so each row reports its full height at that width.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        // Each row is built fresh from the adapter and measured with zero specs, which are
-        // UNSPECIFIED, so it reports its natural height.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        // Each row is built fresh from the adapter and measured at the width the list gives it.
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listview);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listview.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one. Example: three rows of 50 px with
-        // a 2 px divider give 150 + 4 = 154.
-        params.height = totalHeight
-                + (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows, hence count minus one, and none with fewer than two
+        // rows. Example: three rows of 50 px with a 2 px divider give 150 + 4 = 154.
+        int dividers = count > 1 ? listview.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers
+                + listview.getPaddingTop() + listview.getPaddingBottom();
         listview.setLayoutParams(params);
+        if (retryAfterLayout && listview.getWidth() == 0) {
+            // Measured before layout at the natural width; size again once the width is known.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    reSetLvHeight(listview, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * The width spec a row gets inside the list: the list's width less its left and right
+     * padding, or the natural width while the list has not been laid out.
+     */
+    private static int makeRowWidthSpec(ListView listview) {
+        int width = listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     public static int dip2px(Context ct, float dp) {
